At the end of the `Personal` parcel code, from `dirtyResume` to `fromMobile`, every nullable `Int` spells out its presence flag and value by hand, once in the writer and once in the reader. The elements of the list between `homeState` and `currentLocation` repeat the same logic. A slip in any copy would shift every later value into the wrong slot. Please give this stretch a single definition of how a nullable `Int` is written and read. The sequence of ints in the parcel, the property order and the public API must stay exactly as they are. Properties before `dirtyResume` are out of scope.

In the stretch from `dirtyResume` to `fromMobile`, a nullable `Int` goes into the parcel as a flag, 0 for null and 1 for present, followed by the value only when there is one. The writer spells this out as two statements per property, and the reader repeats the inverse as `if (parcel.readInt() == 0) null else parcel.readInt()`. The list elements use the same encoding again, on both sides. That makes six written copies and six read copies of one rule, and only the comments say they are the same rule.

This matters because the stream has no field names. If one copy writes a flag without its value, or tests the wrong property in the first of its two statements, the reader does not fail at that spot. It carries on and hands shifted ints to the properties that follow. The two-statement form invites that mistake, because each property name has to be typed twice, once in the null check and once in the `let`. The list element is harder still to read, since the inner `it` in `value?.let { parcel.writeInt(it) }` shadows the outer `it` that holds the list.

I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other in the companion. Keeping them adjacent lets a maintainer check in one glance that one is the inverse of the other. The companion is a suitable home because `createFromParcel` already lives there, and `writeToParcel` in the enclosing class can call the companion's private members. Since both functions are private, nothing is added to what other files can see. Callers such as the login repository, which holds a `Personal?` taken from a response body, use the type exactly as before.

I considered `writeValue` and `readValue`, which already accept null, but they put a type marker of their own into the parcel, so the sequence of ints would change. Generating the whole `Parcelable` implementation with a compiler plugin would go much further than this problem needs and would give up control of the layout. A generic helper that takes a lambda for the value would also cover the nested objects, but each call would then be nearly as long as the code it replaces. A plain pair for `Int?` is the smallest thing that removes the repetition.

Take `dirtyResume = null`, `hideResume = 1` and `homeState = 7`. The present writer emits 0, then 1 and 1, then 1 and 7, and the reader turns those five ints back into null, 1 and 7. With the helpers the writer emits the same five ints, because `writeNullableInt` contains the same flag statement and the same conditional write. On the other side, `readNullableInt` consumes one int for a null and two for a value, as the inline expression does now.

For a list holding 3 and null, the present code writes the size 2, then 1 and 3 for the first element and 0 for the second. The new `forEach` calls `writeNullableInt` on each element and produces the same sequence. The reader still adds one entry per repetition, so the null keeps its position. The list's own flag and its size stay written out inline, because they describe the list and are not part of the nullable `Int` rule. An empty list therefore still writes a size of 0 and no elements.

There is one small difference in evaluation. The inline form reads a property once for the flag and again for the value, whereas the helper receives the value once as an argument. For ordinary single-threaded use the result is identical. If another thread changed the property in between, the flag and the value would now at least agree with each other.

A test should write a `Personal` to a parcel, rewind it and compare the result with the original. It should cover the properties from `dirtyResume` to `fromMobile` once with distinct values and once with nulls, and it should include a list with a null between two numbers. Distinct values matter, because equal ones would hide a shift. Comparing the raw ints for one such record would also pin the layout itself. The nullable ints before `dirtyResume` probably follow the same pattern and can move to the helpers separately.

@@ -125,9 +125,9 @@
                     if (parcel.readInt() == 0) null else SocialProfile.createFromParcel(parcel),
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else Resume.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else ArrayList<Int?>().apply {
                         // The list's own presence flag has already been read, so the next int is
                         // the element count, followed by one flag-and-value pair per element. For
@@ -136,11 +136,11 @@
                         repeat(parcel.readInt()) {
                             // Each element carries its own flag, so null entries keep their
                             // positions instead of being dropped.
-                            add(if (parcel.readInt() == 0) null else parcel.readInt())
+                            add(parcel.readNullableInt())
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
             )
         }
 
@@ -150,6 +150,22 @@
          */
         override fun newArray(size: Int): Array<Personal?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (0 for null, 1 for present), followed by the value only when it
+         * is present. readNullableInt must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads back one value written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -259,12 +275,9 @@
         parcel.writeString(email)
         parcel.writeInt(if (resume == null) 0 else 1)
         resume?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (dirtyResume == null) 0 else 1)
-        dirtyResume?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (hideResume == null) 0 else 1)
-        hideResume?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (homeState == null) 0 else 1)
-        homeState?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(dirtyResume)
+        parcel.writeNullableInt(hideResume)
+        parcel.writeNullableInt(homeState)
         // The list is written as a flag for the list itself, then its size, then a flag-and-value
         // pair for each element. An empty list is written as 1, 0, so it comes back as an empty
         // list rather than null.
@@ -273,16 +286,11 @@
             // The size must come before the elements because the reader uses it as the repeat
             // count.
             parcel.writeInt(it.size)
-            it.forEach { value ->
-                parcel.writeInt(if (value == null) 0 else 1)
-                value?.let { parcel.writeInt(it) }
-            }
-        }
-        parcel.writeInt(if (currentLocation == null) 0 else 1)
-        currentLocation?.let { parcel.writeInt(it) }
+            it.forEach { value -> parcel.writeNullableInt(value) }
+        }
+        parcel.writeNullableInt(currentLocation)
         // fromMobile is the last value in the stream. Any property added after it must be read
         // after it in createFromParcel as well.
-        parcel.writeInt(if (fromMobile == null) 0 else 1)
-        fromMobile?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(fromMobile)
     }
 }
